The item scroller's drag check only proves that stacks leave the chest. It would still pass if the module emptied slots the cursor never crossed, or kept moving items after the mouse button was let go. The drag also stays in the chest's top row, because the cursor positioning there only works for the first nine slots. The tests should cover a shift-drag down a column through all three rows, show that neighbouring stacks stay where they are, and show that the drag ends on release. Both are mistakes that would cost a player items.

The present drag test fills chest slots 0 to 2, presses the left button with shift, moves over the slots, releases, and then asserts that each of those three slots is empty. Every assertion points the same way: something must have left. Nothing else lies in the chest, so the test cannot tell a module that moves the stacks under the cursor from one that moves everything it finds. For a feature whose whole point is choosing stacks by dragging, the missing half is that unchosen stacks stay put.

The moment of release has the same hole. The button release is the last thing inside the try block, and the cursor never moves again after it. If the module forgot to end its drag, the test would look exactly the same. Filling slot 3 as well and moving over it once the button is up closes that. Shift is still down at that point, because the key is only released in the finally block, so the button alone decides whether the drag goes on. That is a sharper check than moving after both have been let go.

Getting past the top row needs moveToChestSlot to understand rows. It computes the horizontal position as left + 8 + slot * 18 + 8 and always uses top + 18 + 8 vertically. For slot 9 that gives left + 178, just beyond a screen 176 units wide, at the height of the first row. For slot 18 it gives left + 340. Its comment promises the centre of a chest slot of the 3-row screen, yet that only holds for slots 0 to 8, and a drag down a column written with it today would point at empty space.

Splitting the slot number into slot % 9 and slot / 9 puts that right. Slot 9 then lands at left + 16 and top + 44, and slot 18 at left + 16 and top + 62. Slots 0 to 8 have row zero and an unchanged column, so slot 2 still lies 52 units right of left and the existing drag sends the same cursor positions as before. Both divisions are on ints before anything is added to the doubles, so no fraction of a row slips in.

I could pass a row and a column to the helper instead, but the callers and the chest container both speak in slot numbers, and one number keeps the drag and the assertions readable side by side. Another option is to lengthen the existing test until it covers rows too. I prefer a second test, because a failure there then says at once that the trouble is with rows or neighbours, not with the basic drag.

The column test fills slots 0, 9 and 18 and the slot to the right of each, that is 1, 10 and 19. The cursor goes straight down the first column, so even a module that fills in the path between two cursor events should probably not touch the second column. A diagonal drag would make that less clear, which is why I avoid it. Three stacks must fit into the player's inventory, the same number the present test already moves.

For the stacks that must stay, I assert that the slot is not empty, using the same method_7960 call the present assertions rely on. This does not pin the exact count of 16, but a quick move with room in the inventory takes the whole stack, so emptiness is the signal that matters. The delay is set to 0 as in the first test, so that no drag step is held back by the timer, and the module is switched off and shift released in a finally block, so a failure leaves nothing held down for the next test.

One point rests on the module itself: that it stops on the button release and does not only watch shift. I expect it probably does, since a drag without the button makes no sense, but this still has to be checked by running the test. If slot 3 turns out empty, that is a real fault in the module and not a reason to soften the assertion.

@@ -50,7 +50,8 @@
         ItemScrollerModule module = enableByKey(client, ItemScrollerModule.class);
         ((SliderSetting) module.getSetting("Delay")).setValue(0.0D);
         class_1277 chest = new class_1277(27);
-        for (int slot = 0; slot < 3; slot++) {
+        // Slot 3 is filled too, but the cursor only reaches it once the button is up again.
+        for (int slot = 0; slot < 4; slot++) {
             chest.method_5447(slot, new class_1799(class_1802.field_8634, 16));
         }
         // A 27-slot chest of 3 rows, set as the player's open container field_7512 and shown by
@@ -68,6 +69,8 @@
             moveToChestSlot(client, 1);
             moveToChestSlot(client, 2);
             client.field_1729.method_1601(0L, new class_11910(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_MOD_SHIFT), GLFW.GLFW_RELEASE);
+            // Shift is still held here, so only the released button can end the drag.
+            moveToChestSlot(client, 3);
         } finally {
             key(client, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_RELEASE);
             module.setEnabled(false);
@@ -75,6 +78,38 @@
         // Checked after the finally block, so the module is already off when the chest is read.
         for (int slot = 0; slot < 3; slot++) {
             assertTrue(chest.method_5438(slot).method_7960(), "chest slot " + slot + " was moved out");
+        }
+        assertFalse(chest.method_5438(3).method_7960(), "the drag ends when the button is released");
+    }
+
+    @Test
+    void shiftDragDownAColumnLeavesTheNextColumnAlone() {
+        class_310 client = joinWorld(StandInPlay.window());
+        ItemScrollerModule module = enableByKey(client, ItemScrollerModule.class);
+        ((SliderSetting) module.getSetting("Delay")).setValue(0.0D);
+        class_1277 chest = new class_1277(27);
+        // The first two columns are filled in all three rows; only the first is dragged over.
+        for (int slot = 0; slot < 27; slot += 9) {
+            chest.method_5447(slot, new class_1799(class_1802.field_8634, 16));
+            chest.method_5447(slot + 1, new class_1799(class_1802.field_8634, 16));
+        }
+        class_1707 handler = new class_1707(1, client.field_1724.method_31548(), chest, 3);
+        client.field_1724.field_7512 = handler;
+        client.method_1507(new class_476(handler, client.field_1724.method_31548(), class_2561.method_43470("Chest")));
+        try {
+            key(client, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_PRESS);
+            moveToChestSlot(client, 0);
+            client.field_1729.method_1601(0L, new class_11910(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_MOD_SHIFT), GLFW.GLFW_PRESS);
+            moveToChestSlot(client, 9);
+            moveToChestSlot(client, 18);
+            client.field_1729.method_1601(0L, new class_11910(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_MOD_SHIFT), GLFW.GLFW_RELEASE);
+        } finally {
+            key(client, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_RELEASE);
+            module.setEnabled(false);
+        }
+        for (int slot = 0; slot < 27; slot += 9) {
+            assertTrue(chest.method_5438(slot).method_7960(), "chest slot " + slot + " was moved out");
+            assertFalse(chest.method_5438(slot + 1).method_7960(), "chest slot " + (slot + 1) + " was not dragged over");
         }
     }
 
@@ -86,9 +121,12 @@
         double left = (window.method_4486() - 176) / 2;
         // The 3-row chest screen is 114 + 3 * 18 = 168 units tall.
         double top = (window.method_4502() - (114 + 3 * 18)) / 2;
-        // Slot column offsets are 8 + slot * 18, plus 8 for the middle, so slot 2 lies 52 units
-        // right of left. The first row's middle is 18 + 8 units below top.
-        client.field_1729.method_1600(0L, (left + 8 + slot * 18 + 8) * scale, (top + 18 + 8) * scale);
+        // Nine slots make a row. Column offsets are 8 + column * 18, plus 8 for the middle, so
+        // slot 2 lies 52 units right of left. The first row's middle is 18 + 8 units below top,
+        // and each further row lies 18 units lower.
+        int column = slot % 9;
+        int row = slot / 9;
+        client.field_1729.method_1600(0L, (left + 8 + column * 18 + 8) * scale, (top + 18 + row * 18 + 8) * scale);
     }
 
     @Test
